Reloading a profile gives misleading feedback. Pulling to refresh hides the spinner at once, while the requests still run. If the reload then fails, a header that had loaded is replaced by the bare placeholder, and filled following and recent-activity lists turn into their empty states.

The spinner should stay until the requests have ended, and a failed reload should leave loaded content alone. A 403 still clears it, and a failed first load looks as it does now. Reloading one's own profile should also request both lists directly, and a superseded answer must never overwrite a newer one.

The refresh listener calls reloadProfileData and, on the very next line, setRefreshing(false). The reload only starts work, so the spinner disappears before any answer can arrive. The user cannot tell a slow reload from one that did nothing, and the setRefreshing(false) calls in the three error callbacks are mostly left stopping a spinner that is already gone.

The failure side is worse. When fetchProfile fails, the error callback calls initializeUserProfileAdapter(null), and that method turns null into new ProfileData(mUserId). On a first load this is sensible, because there is nothing better to show. After a successful load it throws away a good header. The two shortlists do the same thing: any error ends in showRecentActivitySLEmptyState or showFollowingSLEmptyState, whatever the card held a moment earlier.

Take a profile with mUserId "42" that belongs to someone else, with the header and both lists loaded, and pull to refresh while offline. Today the spinner is hidden at once, the profile request fails, ProfileData("42") is bound over the real header, the list requests fail in turn and both cards go empty, and code 1000 shows the offline snackbar. I want the spinner to stay until all of those failures are in, the header and lists to stay as they are, and the same snackbar to appear.

For the spinner I count requests that have started and not yet ended. Each request raises mPendingRequests before it subscribes and lowers it through doFinally, which covers success, error and cancellation alike. When the count reaches zero the spinner is hidden. I prefer this to calls scattered over success and error callbacks, because no single callback knows whether another request is still running, and a cancelled request reaches neither callback.

The ordering inside doFinally matters. It runs after the downstream callback has returned, so when the profile arrives and initializeUserProfileAdapter starts the two list requests, the count goes up before the profile's own share is released. For "42", the reload itself takes the count to 1 and the profile request to 2, and releasing the reload's hold gives 1. The profile's callback starts two lists for 3, its end gives 2, and the lists bring it to 0. There is no moment in between at which the spinner could drop out early.

The hold in reloadProfileData is needed for two reasons. A request that finishes synchronously would otherwise reach zero before the next one starts. And a reload that starts no tracked request at all, such as one's own profile without an active session, still has to hide the spinner, which releasing the hold does. The membership preference listener may be able to call a reload before a view exists, so the release checks mViewBinder before touching it.

The signed-in user's profile needs separate thought. There, fetchProfileData only calls refreshCachedProfile, and the result comes back through the LiveData observer. Nothing in this code tells me when that refresh ends or whether it failed, so waiting for an emission could leave the spinner turning forever. Instead I have that branch request the two lists itself. The spinner then follows those requests, and the lists are refreshed even if the cached profile never changes. The header may still arrive slightly after the spinner has gone.

The cost is that a later cached emission asks for the lists again, because every accepted profile does. I considered dropping that trigger, but the emission may reflect something done elsewhere, such as following a new author, and losing the list refresh there would be a regression. So the trigger stays, and a new request for a part of the screen cancels the previous one for that part. This also settles the overlap on opening a profile, where the placeholder and the first real profile both ask for the lists.

The cancelling lives in replaceRequest, which adds the new subscription to compositeDisposable and then removes the old one, which disposes it. The new request has already been counted by the time the old one is released, so the count does not dip to zero. I thought of giving each part a SerialDisposable inside the composite, but the composite is shared, and if anything ever called clear on it those holders would stay disposed and every later load would be cancelled on the spot. Plain Disposable fields do not have that trap. One thing to check is that the repository's streams tolerate cancellation in flight without raising undeliverable errors.

To keep content I need to know what is on screen. mProfileLoaded is set each time a profile is bound, true for a real one and false for the placeholder, so a null from the cache correctly returns it to false. The lists have a flag each, true after data is bound and false when the empty state is shown. Each flag also resets when its card is newly added, because a fresh card holds nothing even if an earlier one did. That also covers a new adapter after the view is recreated.

A 403 is different from a lost connection. It is the server's answer that this content may not be seen, so keeping the old list or header would be wrong. For that code the fallback still runs even when content was loaded, as it effectively does today. The following list keeps its exception that the toast appears only on one's own profile. Any other failure leaves loaded content in place, and with nothing loaded the placeholder or empty state appears as before.

All three error callbacks carry nearly the same switch over 403, 1000 and 1001. Adding the keep-or-clear rule to each would mean three copies to hold in step, so I move it into handleRequestError, which takes the fallback, the retry and whether to show the toast. The retry is passed on as retry::run, so it fits the same parameter that took this::fetchProfileData. When a loaded header survives a failure, the list requests that the placeholder used to trigger still have to go out, so that callback starts them itself. The errorHandler field keeps its name and type, because the members injector has an injectErrorHandler method for it.

Since a reload of one's own profile can now add cards to the adapter straight away, the handler for ConnectivityChangeEvent should be sure to run on the main thread. It has a bare @Subscribe today, which means the posting thread. With ThreadMode.MAIN, an event posted from the main thread is still delivered immediately, so nothing changes if that is where it comes from already.

Tests should pin down the following. With "42" loaded and every request failing with 1000, the bound header and both lists are untouched and the spinner stops only after the last failure. With nothing loaded and code 1001, the placeholder and empty states appear and the snackbar retries the right request. With a loaded list and 403, the list goes empty. Two overlapping following requests should show only the second answer, and a reload without an active session on one's own profile should stop the spinner immediately.

@@ -6,7 +6,9 @@
  * initializeUserProfileAdapter, which drops data for another id, binds the header, starts the
  * shortlist fetches and picks either the guest state or the normal view. Reloads come from
  * swipe-to-refresh, network reconnection, a membership-status preference change and timeout
- * snackbar retries. RxJava subscriptions share one CompositeDisposable, while the EventBus
+ * snackbar retries. The refresh spinner stays until the requests of a reload have ended, and a
+ * failed request leaves loaded content on screen unless the server answers with a 403.
+ * RxJava subscriptions share one CompositeDisposable, while the EventBus
  * subscription and preference listener are registered in onAttach and released in onDetach.
  * onCreateView must run its setup in a fixed order: binding, then adapter, then profile observer.
  */
@@ -55,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -90,6 +93,28 @@
     @Inject
     ContentService mContentService;
     private int width;
+    /**
+     * Latest request for each part of the screen. Starting a new one cancels its predecessor, so an
+     * older answer never replaces a newer one.
+     */
+    private Disposable mProfileRequest;
+    private Disposable mFollowingRequest;
+    private Disposable mRecentActivityRequest;
+    /**
+     * Number of requests that have started and not yet ended. The refresh spinner is hidden when it
+     * drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True while the header shows a real profile rather than the placeholder.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while the matching shortlist card shows fetched entries rather than nothing or its empty
+     * state.
+     */
+    private boolean mFollowingLoaded;
+    private boolean mRecentActivityLoaded;
     /**
      * Holds every Rx subscription started here or by the article click handler. It is disposed in
      * onDetach.
@@ -218,8 +243,9 @@
         super.onDetach();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectivityChangeEvent event) {
+        // Delivered on the main thread because a reload may add shortlist cards right away.
         // On reconnect, the profile is reloaded only when header card data exists and
         // getStopLoadingAnimation is false. A reconnect with no header data, or with the animation
         // stopped, does nothing.
@@ -286,12 +312,8 @@
 
     private void initializeBaseViewComponents() {
         mViewBinder.swipeContainer.setColorSchemeResources(R.color.actionbar_tab_text);
-        // The spinner is stopped as soon as the reload starts, not when data arrives; the error
-        // paths below also stop it.
-        mViewBinder.swipeContainer.setOnRefreshListener(() -> {
-            reloadProfileData();
-            mViewBinder.swipeContainer.setRefreshing(false);
-        });
+        // The pull gesture shows the spinner; onRequestFinished hides it once no request is left.
+        mViewBinder.swipeContainer.setOnRefreshListener(this::reloadProfileData);
     }
 
     /**
@@ -300,8 +322,9 @@
      * view.
      */
     private void initializeUserProfileAdapter(ProfileData profile) {
+        boolean isPlaceholder = profile == null;
         // Set default values when profile is null
-        if (profile == null) {
+        if (isPlaceholder) {
             // The placeholder carries mUserId, so it always passes the id check below. For
             // example, mUserId "42" gives ProfileData("42").
             profile = new ProfileData(mUserId);
@@ -312,8 +335,10 @@
             return;
         }
         if (mUserProfileAdapter != null) {
+            mProfileLoaded = !isPlaceholder;
             // Every accepted profile, including the placeholder, fires the following and
-            // recent-activity requests again when the session is active.
+            // recent-activity requests again when the session is active. Requests still running
+            // for the same cards are cancelled in favour of the new ones.
             initializeProfileAdapterDataCards();
             // The first profile creates the header card and later ones update it. Only on an
             // update is the private-profile state shown or removed, and only for another user's
@@ -381,11 +406,14 @@
 
 
     private void fetchProfileData() {
-        // For the signed-in user, a reload only refreshes the cache; the new profile arrives
-        // through the LiveData observer set in initProfileObserver.
+        // For the signed-in user, the header is reloaded by refreshing the cache; the new profile
+        // arrives through the LiveData observer set in initProfileObserver. The end of that refresh
+        // is not reported here, so the shortlists are requested directly and the spinner follows
+        // them.
         if (UserUtils.isCurrentUser(mUserId, getActivity())) {
             //Requesting current user - Refresh cache
             mCacheManager.refreshCachedProfile();
+            initializeProfileAdapterDataCards();
         } else {
             //Requesting other user - Directly fetch from network
             getUserProfileFromRemote();
@@ -393,32 +421,23 @@
     }
 
     private void getUserProfileFromRemote() {
-        // On success, the fetched profile goes straight to initializeUserProfileAdapter. On
-        // failure, the code stops the spinner, shows the placeholder profile, logs the error and
-        // maps the error code: 403 shows the not-found toast, 1000 the offline snackbar, and 1001
-        // a timeout snackbar whose action calls fetchProfileData. Other codes get no message from
-        // this switch.
-        compositeDisposable.add(mProfileRepository
+        // On success, the fetched profile goes straight to initializeUserProfileAdapter, which also
+        // requests the shortlists. On failure, a loaded header stays and only the shortlists are
+        // requested; without one, the placeholder profile is bound and requests them.
+        onRequestStarted();
+        mProfileRequest = replaceRequest(mProfileRequest, mProfileRepository
                 .fetchProfile(mUserId)
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::initializeUserProfileAdapter,
                         throwable -> {
-                            mViewBinder.swipeContainer.setRefreshing(false);
-                            initializeUserProfileAdapter(null);
-                            Timber.d(throwable);
-                            errorHandler.handle(throwable, errorCode -> {
-                                switch (errorCode.errorCode) {
-                                    case 403:
-                                        ToastUtil.show(R.string.api_404_error);
-                                        break;
-                                    case 1000:
-                                        SnackBarUtils.showOfflineSnackBar(getActivity(), true);
-                                        break;
-                                    case 1001:
-                                        SnackBarUtils.showTimeoutSnackBar(getActivity(), this::fetchProfileData);
-                                        break;
-                                }
-                            });
+                            boolean hasContent = mProfileLoaded;
+                            if (hasContent) {
+                                initializeProfileAdapterDataCards();
+                            }
+                            handleRequestError(throwable, hasContent, true,
+                                    () -> initializeUserProfileAdapter(null),
+                                    this::fetchProfileData);
                         }
                 )
         );
@@ -430,7 +449,82 @@
      * </p>
      */
     private void reloadProfileData() {
+        // The reload counts as a request of its own while it starts the others. The spinner thus
+        // cannot stop between two of them, and it stops at once when none is started.
+        onRequestStarted();
         fetchProfileData();
+        onRequestFinished();
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once for every onRequestStarted, whether the request succeeded, failed or was
+     * cancelled. Callbacks run before this, so requests they start are already counted.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        // A preference change can trigger a reload before the view has been created.
+        if (mPendingRequests == 0 && mViewBinder != null) {
+            mViewBinder.swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Registers the new request for disposal in onDetach and cancels the one it replaces.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        compositeDisposable.add(next);
+        if (previous != null) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(previous);
+        }
+        return next;
+    }
+
+    /**
+     * Common error path of the profile and shortlist requests. The fallback replaces the content
+     * only when nothing was loaded or when the server refuses access. Code 403 can show the
+     * not-found toast, 1000 shows the offline snackbar and 1001 a timeout snackbar that runs retry.
+     * Other codes get no message from this switch.
+     */
+    private void handleRequestError(Throwable throwable, boolean hasContent, boolean showNotFoundToast,
+                                    Runnable showFallback, Runnable retry) {
+        if (!hasContent) {
+            showFallback.run();
+        }
+        Timber.d(throwable);
+        errorHandler.handle(throwable, errorCode -> {
+            switch (errorCode.errorCode) {
+                case 403:
+                    // Content that may no longer be seen must not stay on screen.
+                    if (hasContent) {
+                        showFallback.run();
+                    }
+                    if (showNotFoundToast) {
+                        ToastUtil.show(R.string.api_404_error);
+                    }
+                    break;
+                case 1000:
+                    SnackBarUtils.showOfflineSnackBar(getActivity(), true);
+                    break;
+                case 1001:
+                    SnackBarUtils.showTimeoutSnackBar(getActivity(), retry::run);
+                    break;
+            }
+        });
+    }
+
+    private void showRecentActivityEmptyState() {
+        mRecentActivityLoaded = false;
+        mUserProfileAdapter.showRecentActivitySLEmptyState();
+    }
+
+    private void showFollowingEmptyState() {
+        mFollowingLoaded = false;
+        mUserProfileAdapter.showFollowingSLEmptyState();
     }
 
     /**
@@ -444,40 +538,28 @@
             // The shortlist card is added only once; later calls reuse it and just request fresh
             // data.
             if (mUserProfileAdapter.getRecentActivityShortListData() == null) {
+                mRecentActivityLoaded = false;
                 mUserProfileAdapter.addRecentActivityShortlist();
             }
-            compositeDisposable.add(mProfileRepository.getRecentActivity(mUserId).subscribe(
-                    models -> {
-                        // A null or empty list shows the empty state, and so does any error below.
-                        if (models != null && models.size() > 0) {
-                            mUserProfileAdapter.addRecentActivityShortlistData(models);
-                        } else {
-                            mUserProfileAdapter.showRecentActivitySLEmptyState();
-                        }
-                    },
-                    throwable -> {
-                        mViewBinder.swipeContainer.setRefreshing(false);
-                        if (mUserProfileAdapter != null)
-                            mUserProfileAdapter.showRecentActivitySLEmptyState();
-
-                        Timber.d(throwable);
-                        // Error codes map as in getUserProfileFromRemote, but the timeout retry
-                        // reruns only this card's fetch.
-                        errorHandler.handle(throwable, errorCode -> {
-                            switch (errorCode.errorCode) {
-                                case 403:
-                                    ToastUtil.show(R.string.api_404_error);
-                                    break;
-                                case 1000:
-                                    SnackBarUtils.showOfflineSnackBar(getActivity(), true);
-                                    break;
-                                case 1001:
-                                    SnackBarUtils.showTimeoutSnackBar(getActivity(), this::initializeRecentActivityCard);
-                                    break;
-                            }
-                        });
-                    }
-            )
+            onRequestStarted();
+            mRecentActivityRequest = replaceRequest(mRecentActivityRequest, mProfileRepository
+                    .getRecentActivity(mUserId)
+                    .doFinally(this::onRequestFinished)
+                    .subscribe(
+                            models -> {
+                                // A null or empty list is a valid answer and shows the empty state.
+                                if (models != null && models.size() > 0) {
+                                    mUserProfileAdapter.addRecentActivityShortlistData(models);
+                                    mRecentActivityLoaded = true;
+                                } else {
+                                    showRecentActivityEmptyState();
+                                }
+                            },
+                            // The timeout retry reruns only this card's fetch.
+                            throwable -> handleRequestError(throwable, mRecentActivityLoaded, true,
+                                    this::showRecentActivityEmptyState,
+                                    this::initializeRecentActivityCard)
+                    )
             );
         }
     }
@@ -490,41 +572,33 @@
     private void initializeFollowingCard() {
         if (mUserProfileAdapter != null) {
             if (mUserProfileAdapter.getUserProfileFollowingListData() == null) {
+                mFollowingLoaded = false;
                 mUserProfileAdapter.addFollowingShortlist();
             }
             // Same flow as the recent-activity card, except that the list is bound together with
             // mUserId.
-            compositeDisposable.add(mProfileRepository.fetchFollowed(mUserId).subscribe(models -> {
-                        if (models != null && models.size() > 0) {
-                            mUserProfileAdapter.addRecentFollowinglistData(models, mUserId);
-                        } else {
-                            mUserProfileAdapter.showFollowingSLEmptyState();
-                        }
-                    },
-                    throwable -> {
-                        mViewBinder.swipeContainer.setRefreshing(false);
-                        if (mUserProfileAdapter != null)
-                            mUserProfileAdapter.showFollowingSLEmptyState();
-                        Timber.d(throwable);
-                        errorHandler.handle(throwable, errorCode -> {
-                            switch (errorCode.errorCode) {
-                                case 403:
-                                    // Unlike the other fetches, a 403 here shows the not-found
-                                    // toast only on the signed-in user's own profile. Other
-                                    // profiles get only the empty state.
-                                    if (UserUtils.isCurrentUser(mUserId, getActivity()))
-                                        ToastUtil.show(R.string.api_404_error);
-                                    break;
-                                case 1000:
-                                    SnackBarUtils.showOfflineSnackBar(getActivity(), true);
-                                    break;
-                                case 1001:
-                                    SnackBarUtils.showTimeoutSnackBar(getActivity(), this::initializeFollowingCard);
-                                    break;
-                            }
-                        });
-                    }
-            ));
+            onRequestStarted();
+            mFollowingRequest = replaceRequest(mFollowingRequest, mProfileRepository
+                    .fetchFollowed(mUserId)
+                    .doFinally(this::onRequestFinished)
+                    .subscribe(
+                            models -> {
+                                if (models != null && models.size() > 0) {
+                                    mUserProfileAdapter.addRecentFollowinglistData(models, mUserId);
+                                    mFollowingLoaded = true;
+                                } else {
+                                    showFollowingEmptyState();
+                                }
+                            },
+                            // Unlike the other fetches, a 403 here shows the not-found toast only
+                            // on the signed-in user's own profile. Other profiles get only the
+                            // empty state.
+                            throwable -> handleRequestError(throwable, mFollowingLoaded,
+                                    UserUtils.isCurrentUser(mUserId, getActivity()),
+                                    this::showFollowingEmptyState,
+                                    this::initializeFollowingCard)
+                    )
+            );
         }
     }
 
